A header in a preference-headers XML can open a fragment, but there is no way to hand that fragment any configuration. Every header fragment is created with no arguments, and any `<extra>` children written under a header are silently skipped during parsing. So two headers cannot share one fragment class with different settings. Each variant needs its own subclass. Direct `<extra android:name="…" android:value="…"/>` children of a header should become the opened fragment's arguments. Code that builds headers itself should also be able to attach arguments. Headers without extras must behave exactly as they do now.

Today `loadHeaders` reads the header tag's attributes, then walks the header's children up to its own end tag. The only child it acts on is a start tag named `intent`, which it hands to `Intent.parseIntent`. Every other child, an `extra` included, falls through the loop untouched. When the header is clicked, `onHeaderClick` calls `Fragment.instantiate(this, header.fragment)`, the two-argument form. The fragment therefore always starts with `getArguments()` returning null. The XML format already has a natural place for fragment configuration, and the code throws it away.

I want the extras to live on `PreferenceHeader` itself, next to `intent` and `requestCode`. That is where the click handler already looks. It also lets programmatic headers carry arguments the same way. Headers built through `create` have no intent or request code parameters, and arguments fit that pattern. So I add a private `fragmentArguments` Bundle that starts as null, plus a public setter and getter. I do not add a parameter to `create`, because callers in the launcher settings already call it with its current seven arguments, and those calls must keep compiling.

For parsing, `Resources.parseBundleExtra("extra", attrs, bundle)` is the platform's own reader for exactly this element. It reads `android:name` and `android:value` from the attribute set at the parser's current position and puts a typed value into the bundle. The `attrs` object already wraps the same parser, and the loop is sitting on the extra's start tag when it sees it, so the call reads the right element. The method throws `XmlPullParserException`, which the existing catch already turns into the "Error parsing headers" runtime exception. I create the Bundle lazily on the first extra, so a header without extras keeps a null value. The click then behaves exactly as it does now, since the three-argument `instantiate` with null args is what the two-argument form does anyway.

Scope matters. `Intent.parseIntent` consumes the intent element through its own end tag, including any extras inside it, which belong to the intent. Those never reach the header loop, so only extras outside any intent child become fragment arguments. A repeated name simply overwrites in the Bundle, so the last value wins, just as the last intent child wins. Nested header tags are still swallowed by the inner loop as before. A header with extras but no fragment keeps them, but they have no effect on a click that starts an intent.

In `onHeaderClick` I pass a copy, `new Bundle(header.fragmentArguments)`, rather than the stored instance. `Fragment.instantiate` probably calls `setArguments` with the bundle it receives. Without a copy, a fragment that writes into its arguments would change what the next click of the same header delivers. It would also share one object across every instance on the back stack. Copying only when non-null keeps the null path identical.

Two comments have to be mended. The `loadHeaders` javadoc lists what a header may contain and should mention the optional extra children. The comment above the inner loop describes which children are acted on and now has to say what happens to extras, including ones nested in an intent.

Here is an example. A header with `android:fragment="x.Foo"` and one child `<extra android:name="mode" android:value="compact"/>` currently opens `x.Foo` with null arguments. With the new lines it opens with a Bundle holding `mode` as the string `compact`. A header with an intent containing an extra and no direct extras gives null fragment arguments both before and after, and its intent still carries its own extra. A header with `android:value="3"` on an extra gets an int, because `parseBundleExtra` types the value by its resource kind.

A test should load a small headers XML and check the fragment arguments on a few headers. One header should have two direct extras with distinct names, one should repeat a name, and one should have an extra only inside its intent. The expected arguments are the two values, the last value, and null. It should also click a header twice and confirm that a fragment mutating its arguments does not change what the second instance receives.

@@ -111,7 +111,9 @@
 
     /**
      * Appends the headers of a preference-headers XML: each header has android:id, title, summary,
-     * icon and either android:fragment or an intent child, plus an optional requestCode.
+     * icon and either android:fragment or an intent child, plus an optional requestCode. Direct
+     * extra children (android:name and android:value) become the arguments of the header's
+     * fragment.
      */
     public void loadHeaders(int xmlRes) {
         XmlResourceParser parser = getResources().getXml(xmlRes);
@@ -140,13 +142,23 @@
                 a.recycle();
 
                 // Consumes the header's children up to its own end tag (same depth) or the
-                // document end; the last intent child found wins, and nested header tags are
-                // swallowed here, never reaching the outer loop.
+                // document end; the last intent child found wins, each extra child is put into
+                // the fragment arguments (a repeated name keeps its last value), and nested header
+                // tags are swallowed here, never reaching the outer loop. Extras inside an intent
+                // are consumed by parseIntent for that intent and never reach this loop.
                 int depth = parser.getDepth();
                 while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                         && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-                    if (type == XmlPullParser.START_TAG && "intent".equals(parser.getName()))
+                    if (type != XmlPullParser.START_TAG)
+                        continue;
+                    if ("intent".equals(parser.getName())) {
                         header.intent = Intent.parseIntent(getResources(), parser, attrs);
+                    } else if ("extra".equals(parser.getName())) {
+                        // Created on the first extra only, so headers without extras keep null.
+                        if (header.fragmentArguments == null)
+                            header.fragmentArguments = new Bundle();
+                        getResources().parseBundleExtra("extra", attrs, header.fragmentArguments);
+                    }
                 }
                 // Appended after any existing headers, so a second call adds its headers again at
                 // the end.
@@ -209,10 +221,13 @@
         // nothing on click.
         if (header.fragment != null) {
             // The class name serves as both the fragment tag and the back stack name, and the
-            // breadcrumb title is what updatePanes shows while this fragment is on top.
+            // breadcrumb title is what updatePanes shows while this fragment is on top. Each
+            // fragment gets its own copy of the arguments, so changes it makes to them do not
+            // reach the header or later instances.
+            Bundle args = header.fragmentArguments != null ? new Bundle(header.fragmentArguments) : null;
             getFragmentManager().beginTransaction()
                     .replace(ResourceIds.id.pk_fragmentContainer,
-                            Fragment.instantiate(this, header.fragment), header.fragment)
+                            Fragment.instantiate(this, header.fragment, args), header.fragment)
                     .setBreadCrumbTitle(header.title)
                     .addToBackStack(header.fragment)
                     .commit();
@@ -234,6 +249,7 @@
         private String fragment;
         private Intent intent;
         private int requestCode = -1;
+        private Bundle fragmentArguments;
         private int id;
         private int color;
 
@@ -263,6 +279,17 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        /**
+         * Arguments handed (as a copy) to the fragment opened by this header, or null for none.
+         */
+        public Bundle getFragmentArguments() {
+            return fragmentArguments;
+        }
+
+        public void setFragmentArguments(Bundle fragmentArguments) {
+            this.fragmentArguments = fragmentArguments;
         }
     }
 
